The editor tests check that saving with the card removed warns and writes nothing, but sharing has no such case. Sharing also writes a picture before it opens the chooser, so the no-card path needs a test too: it should warn, open nothing and write nothing.

Today `saveWithTheCardRemovedSavesNothing` sets the storage state to `MEDIA_REMOVED` and clicks `btnEditSave`. It then expects the `no_sd_card` toast. It also lists the `Sketch` folder and expects only the `.temp` entry made during setup. Share is tested only with the card mounted: `shareSendsTheSavedPicture` follows the chooser to a stream Uri that must decode as a picture. So the share button probably writes a file on the card first. That means it meets the same missing-card problem, yet nothing pins down what happens then. A regression there could open a chooser for a file that was never written, and no test would catch it.

I want a sibling case that removes the card and clicks `btnEditShare` instead. It should expect three things: the same `no_sd_card` toast, `next(edit)` returning null so that no chooser was started, and the `Sketch` folder still holding only `.temp`. The back-button test already uses `next(edit)` being null as its sign that nothing started, so that check fits this file. The folder check is the same four lines the save case uses. Rather than copy them, I move them into a small helper next to `saveWithFormat` and call it from both cards-removed tests. The comment explaining why `.temp` is the single entry moves with the lines, and the save test's checks stay exactly as strict.

Here is the expected outcome in both states. With the card mounted, a share click should give a chooser whose inner intent is `ACTION_SEND`. With `MEDIA_REMOVED`, it should give the toast text from `R.string.no_sd_card`, a null `next(edit)`, and `list()` on the `Sketch` folder returning one entry, `.temp`. If share wrote a temporary picture despite the missing card, the length check would report 2 instead of 1.

Only the test file changes. The new test does not await an effect, because no effect is started before the click.

@@ -173,6 +173,13 @@
         return new File(toast.substring(toast.indexOf('/')));
     }
 
+    private static void assertOnlyTempFolderSaved() {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "Sketch").list();
+        // Only the .temp folder made during setup is present, so no picture was written.
+        assertEquals(1, files.length);
+        assertEquals(".temp", files[0]);
+    }
+
     @Test
     public void saveWritesTheCurrentPictureAsJpgOrPng() throws Exception {
         edit.findViewById(R.id.btnBW).performClick();
@@ -212,9 +219,17 @@
         edit.findViewById(R.id.btnEditSave).performClick();
         idle();
         assertEquals(edit.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
-        String[] files = new File(Environment.getExternalStorageDirectory(), "Sketch").list();
-        // Only the .temp folder made during setup is present, so no picture was written.
-        assertEquals(1, files.length);
-        assertEquals(".temp", files[0]);
+        assertOnlyTempFolderSaved();
+    }
+
+    @Test
+    public void shareWithTheCardRemovedSharesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        edit.findViewById(R.id.btnEditShare).performClick();
+        idle();
+        assertEquals(edit.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
+        // No chooser is opened, and no picture is written for it.
+        assertNull(next(edit));
+        assertOnlyTempFolderSaved();
     }
 }
